PTDuration stores its length in a long, but every getter hands back an int. It narrows by turning the long into a string and parsing that string as an int. Any duration past the int range, roughly 24.8 days in milliseconds, leaves callers with whatever that parse produces rather than a defined value. Range checks that compare the int result against long bounds are unreliable for such values.

Wanted:
- Values that fit keep coming back exactly as they do now.
- Oversized values saturate at the int limits and are logged.
- Callers that need the exact figure can read the full long value, both in milliseconds and in any unit.

PTDuration keeps a millisecond count in `m_lMilliseconds`, a long, plus a mask of unit flags. Either constructor can fill that field with any long. One takes milliseconds directly. The other gets a long back from `PTDurationCombo.DurationToMilliseconds`, which probably yields a long because it scales a long duration. Reading the value back is where it narrows. `GetMilliseconds` returns `XPConvert.ToInteger(XPConvert.ToString(m_lMilliseconds))`. `GetDurationInUnits` does the same round trip on the result of `PTDurationCombo.DurationFromMilliseconds`. Both `GetDurationInBestUnits` overloads funnel through `GetDurationInUnits`, so every duration value that leaves the class goes through a string parse into an int.

For values inside the int range that round trip is just a slow identity. Outside it, the string is something like "3000000000", which is not a valid int. What comes back then depends entirely on how `XPConvert.ToInteger` handles a parse it cannot complete. It probably returns a fallback value or throws, but either way the caller gets nothing that reflects the real duration.

Nothing in the class stops such values from arising. A unit like days or weeks multiplied by a modest count gets there quickly, because the int limit of 2147483647 milliseconds is only about 24.8 days. The existing comment on `GetMilliseconds` notes that `ModelHelper.ValidateDurationRange` compares this int result against long bounds. That check is meant to catch too-large durations, yet it is fed a value that may have been mangled before it arrives.

I want two things from the rewrite of these accessors. First, the int getters must have a defined, monotonic answer for every long. Saturating at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is the natural choice: an oversized duration still reads as "as large as an int can be". With that, a range check against long bounds still rejects it instead of possibly accepting a small or zero value. Second, callers that care about the exact figure need a way to get it. I will add long-returning companions for milliseconds, for a given unit, and for both best-unit variants, so nothing has to pass through an int at all.

I considered keeping the string round trip and only catching its failure. That still leaves the behaviour for oversized values decided by `XPConvert` rather than by this class, and it hides the fact that the stored type is already a long. A plain comparison against the int limits followed by a cast is exact for in-range values and cheap. It also makes the saturation explicit in one place. So the narrowing moves into a single protected static helper, `NarrowToInt`, which every int getter calls with its own name for the log message. With that, `XPConvert` has no remaining use here, and its import goes too.

Wrapping with a bare `(int)` cast is the other approach the code almost invites, and I am rejecting it deliberately. Wrapping turns 3000000000 into -1294967296, a negative timeout, which is worse than either the current behaviour or saturation. The helper only casts after both bounds have been checked.

Logging follows what the class already does. The constructor logs through `log.Error` with a "PTDuration::Method: Error - ..." prefix when it has to repair the unit mask, and `GetShortestSupportedUnit` does the same when the mask is empty. The helper logs in that format whenever it clamps, including the offending value and the limit it returns. A truncated timeout then leaves a trace instead of passing silently.

The existing int signatures stay exactly as they are, because callers depend on them. `CWSSettingsPluginModel` writes `m_ptdSOAPTimeout.GetMilliseconds()` into provider info. `HTTPSettingsPluginModel` and `SWSSettingsPluginModel` pass `GetMilliseconds()` as the default for an int read. `GatewayCachingPluginModel` writes `GetDurationInUnits(2)` for its cache bounds. `ViewHelper` stringifies `GetDurationInBestUnits()`. For every in-range value these calls return the same int as before, since parsing the decimal string of an in-range long gives the same int as casting it. The stored format those writes produce therefore does not change. Only out-of-range values behave differently, and that is the point of the change.

The long variants sit next to their int counterparts. `GetDurationInUnitsLong` returns the `PTDurationCombo.DurationFromMilliseconds` result directly, and `GetDurationInUnits` becomes a narrowing of it. That keeps one source of truth for the conversion. `GetMillisecondsLong` returns the field as is. The two `GetDurationInBestUnitsLong` overloads mirror the int ones: one picks the unit with `GetBestDurationUnit()` and the other with `GetBestDurationUnit(nDefaultUnits)`, so the unit choice and its fallback rules are identical. Only the width of the returned count differs.

A concrete case: a duration built as `new PTDuration(3000000000L, 6)`. Today `GetMilliseconds()` hands "3000000000" to `XPConvert.ToInteger`, and the result is whatever that method does with an unparseable int. After the change it returns 2147483647 and logs that 3000000000 exceeded the int range. `GetMillisecondsLong()` returns 3000000000. A range check in `ModelHelper` with a smaller upper bound then sees 2147483647 and rejects it, which is the correct verdict.

The ordinary case: `new PTDuration(300000L, 6)`, the five-minute SOAP default. Today `GetMilliseconds()` gives 300000. Afterwards it still gives 300000, with no log line, and `GetMillisecondsLong()` gives 300000 as well. Likewise a zero minimum cache read through `GetDurationInUnits(2)` stays 0 in both versions.

Edge cases for the helper are the exact boundaries and negatives. Exactly `Integer.MAX_VALUE` must come back unchanged and unlogged, and one more must saturate. Symmetrically, `Integer.MIN_VALUE` passes through and anything below it clamps. The constructors accept any long, and a negative count could conceivably arise from a negative duration argument, so the lower bound matters too. The best-unit logic, the mask handling and `GetShortestSupportedUnit` are untouched by this work.

A few comments become wrong and need mending. The class header says the int getters narrow the stored long to int, which now needs to say they saturate and that long getters exist. The comment inside `GetDurationInUnits` describes the string round trip, which no longer happens. The javadoc on `GetMilliseconds` should say the result is clamped so the `ModelHelper` comparison is meaningful. I will also put a short javadoc on `m_lMilliseconds` stating that it holds the full range and that only the int getters narrow.

Tests should pin down several things. In-range values return identical ints from `GetMilliseconds` and `GetDurationInUnits`, as before. Values one past each int limit saturate to that limit. The long getters return the unclamped value for both milliseconds and unit counts. `GetDurationInBestUnitsLong` picks the same unit as its int sibling for the same mask and default, such as mask 6 with a zero duration, which falls back to unit 2. A test around `ModelHelper`'s duration validation with a multi-week duration would confirm the clamped value is rejected rather than slipping through.

@@ -3,11 +3,11 @@
  * between units through PTDurationCombo. One constructor converts a value and unit into
  * milliseconds; the other takes milliseconds directly. The best-unit methods ask PTDurationCombo
  * for a unit from the mask, and fall back to a given default or to the mask's lowest flag when the
- * duration is zero or no unit is found. The int getters narrow the stored long to int.
+ * duration is zero or no unit is found. The int getters saturate at the int range instead of
+ * wrapping or failing when the stored long does not fit; the Long getters return the full value.
  */
 package com.lansadex.portalpages.common.helpers;
 
-import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
 import com.lansadex.xpshared.htmlconstructs.PTDurationCombo;
@@ -20,6 +20,9 @@
 	 * Default mask 6 has flags 2 and 4 set; both constructors overwrite it.
 	 */
 	protected int  m_nMASK_PossibleUnits     = 6;
+	/**
+	 * Kept at full long precision; only the int getters narrow it, saturating at the int range.
+	 */
 	protected long m_lMilliseconds = 0;
 
 	public PTDuration(long lDuration, int nDurationUnits, int nMASKPossibleUnits){
@@ -104,25 +107,65 @@
 		int nUnit = GetBestDurationUnit();
 		return GetDurationInUnits(nUnit);
 	}
+
+	public long GetDurationInBestUnitsLong(){
+		int nUnit = GetBestDurationUnit();
+		return GetDurationInUnitsLong(nUnit);
+	}
 	
 	public int GetDurationInBestUnits(int nDefaultUnits){
 		int nUnit = GetBestDurationUnit(nDefaultUnits);
 		return GetDurationInUnits(nUnit);
 	}
 
+	public long GetDurationInBestUnitsLong(int nDefaultUnits){
+		int nUnit = GetBestDurationUnit(nDefaultUnits);
+		return GetDurationInUnitsLong(nUnit);
+	}
+
 	public int GetDurationInUnits(int nDurationUnits){
-// conversion from long to int goes through a string rather than a narrowing cast
-		return XPConvert.ToInteger(XPConvert.ToString(PTDurationCombo.DurationFromMilliseconds(m_lMilliseconds, nDurationUnits)));
+// values outside the int range saturate at Integer.MIN_VALUE / Integer.MAX_VALUE
+		return NarrowToInt(GetDurationInUnitsLong(nDurationUnits), "GetDurationInUnits");
+	}
+
+	public long GetDurationInUnitsLong(int nDurationUnits){
+		return PTDurationCombo.DurationFromMilliseconds(m_lMilliseconds, nDurationUnits);
 	}
 
 	/**
 	 * ModelHelper.ValidateDurationRange compares this int result against its long bounds.
+	 * A duration beyond the int range is clamped to Integer.MAX_VALUE (or Integer.MIN_VALUE),
+	 * so such a comparison still sees it as too large; use GetMillisecondsLong for the exact value.
 	 */
 	public int GetMilliseconds(){
-		return XPConvert.ToInteger(XPConvert.ToString(m_lMilliseconds));
+		return NarrowToInt(m_lMilliseconds, "GetMilliseconds");
+	}
+
+	public long GetMillisecondsLong(){
+		return m_lMilliseconds;
 	}
 
 	public int GetSupportedUnitsMask(){
 		return m_nMASK_PossibleUnits;
 	}
+
+	/**
+	 * Narrows a long to int, saturating at Integer.MIN_VALUE / Integer.MAX_VALUE instead of
+	 * wrapping. An out-of-range value is logged so the truncation is not silent.
+	 */
+	protected static int NarrowToInt(long lValue, String sCaller){
+		if (lValue > Integer.MAX_VALUE)
+		{
+			log.Error("PTDuration::" + sCaller + ": Error - value " + lValue + " exceeds the int range. " +
+					"Returning Integer.MAX_VALUE.");
+			return Integer.MAX_VALUE;
+		}
+		if (lValue < Integer.MIN_VALUE)
+		{
+			log.Error("PTDuration::" + sCaller + ": Error - value " + lValue + " is below the int range. " +
+					"Returning Integer.MIN_VALUE.");
+			return Integer.MIN_VALUE;
+		}
+		return (int) lValue;
+	}
 }
